Editing a long command in the XCLI session window is slow. Holding Ctrl while pressing Left, Right, Backspace or Delete does the same as the plain key, one character at a time. Fixing a pool or volume name near the end of a long command line takes many key presses.

Ctrl+Left and Ctrl+Right should move the caret a word at a time. Ctrl+Backspace and Ctrl+Delete should remove a whole word, as in a shell. None of these may touch the locked output or the prompt. They must keep the hidden password correct while a password is typed. Ctrl+Shift+Delete must still cut.

All keyboard handling in the console goes through handlekeyPressed, and the text area's own editing never runs. When Util.isCtrlOrMetaDown is true, a first switch handles C, D, V, X and R. Every other key reaches `default: break;` and then falls into the second switch. That switch looks at the modifier again only for Insert. So Ctrl+Left goes to handleBackArrowPressed and moves one character. Ctrl+Backspace goes to erase and removes one character. Ctrl+Delete goes to handleDelPressed(e.isShiftDown()) and removes one character. Nothing in the class ever moves or deletes a word.

The fix belongs in the Ctrl switch itself. It already claims modified keys before the plain handling and returns afterwards. New cases for VK_LEFT, VK_RIGHT, VK_BACK_SPACE and VK_DELETE sit next to the others, ahead of `default`. I could instead pass the ctrl flag into handleBackArrowPressed, erase and delete and branch inside them. That would spread a modifier check into helpers such as delete, which is also reached from cut paths, so I don't want it.

Ctrl+Shift+Delete needs care. Today it falls through to handleDelPressed(true), which copies the selection and deletes it, so it works as cut. That has to keep working. The VK_DELETE case therefore breaks out of the Ctrl switch when shift is down and leaves the old path in charge. Ctrl+Insert is untouched because VK_INSERT gets no new case.

For word boundaries I use whitespace only, through Character.isWhitespace, in the shell style. Going backwards, getPreviousWordStart first skips whitespace directly before the position, then non-whitespace. It never goes below getStartIndexOFLastLine(), so the prompt and earlier output can't be crossed. Going forwards, getNextWordEnd skips whitespace, then non-whitespace, and stops at the end of the text. Ctrl+Right therefore lands at the end of the next word, which pairs with Ctrl+Delete removing up to the same point.

I considered treating '=' or quotes as separators too, since XCLI arguments look like pool=p1. That would make "pool=p1" two words, and quoted values with spaces in them would split oddly. A plain whitespace rule is predictable and matches what users expect from a terminal, so I keep it.

Deletion needs one helper, removeEditableRange(start, end), that takes two absolute offsets inside the editable section. It rebuilds the text without that span and puts the caret at start. When waitForPass is set, it also cuts pass at the same offsets relative to the command start. This works the same way deleteSelection already handles the hidden buffer.

I don't reuse deleteSelection through textArea.select. That would briefly change the visible selection, and the mouseReleased handler copies selections to the system clipboard. A selection should only come from the user. With the direct helper, the empty-range case is a plain early return.

The word-erase methods defer to the existing logic when there is a selection. If getSelectedText() is not null, eraseWordBeforeCaret calls erase() and deleteWordAfterCaret calls delete(). So Ctrl+Backspace over a selection clips and removes it exactly as Backspace does today, instead of deleting a word somewhere near the selection.

Without a selection, the guards copy the character versions. eraseWordBeforeCaret needs caretCanGoBack(). deleteWordAfterCaret needs the caret to be editable and not at the end, the same test delete() uses before removeCharAfterCaret. The move handlers follow handleBackArrowPressed and handleForwardArrowPressed in the same way. A caret sitting in locked output stays where it is.

Password input needs thought. While waitForPass is set, the text area shows asterisks that probably contain no spaces, even if the real password does. The word rules see the displayed text, so they treat the whole typed password as one word. Ctrl+Backspace at the end of the password field removes everything typed so far. That is what most terminals do for hidden input, and it reveals nothing about where the real spaces are. The pass buffer is cut by the same span, so pass and the asterisks keep equal lengths.

Here is an example. Suppose the prompt ">> " starts at offset 0 and the user has typed "vol_list pool=p1". The text is ">> vol_list pool=p1". It has length 19, the first editable index is 3, the space is at 11 and the caret is at 19.

Today, Ctrl+Backspace leaves ">> vol_list pool=p" with the caret at 18. With the change, the scan back from 19 stops at 12, the character after the space. The text becomes ">> vol_list " with the caret at 12. A second Ctrl+Backspace skips the space at 11, then stops at 3, leaving ">> " with the caret at 3.

Ctrl+Left from 19 goes to 12, then to 3, and then does nothing. Ctrl+Right from 3 stops at 11, the end of "vol_list". From 11 it skips the space and stops at 19.

There are more edge cases. With trailing spaces, as in ">> list  " with the caret at the end, Ctrl+Backspace removes "list  " in one press. Ctrl+Delete at a caret followed only by spaces removes those spaces and nothing else. At the end of the text, Ctrl+Delete is ignored by the caretIsAtTheEnd guard.

The Javadoc of handlekeyPressedBasedOnPast only says it directs keys to actions. I extend it to say that Ctrl, or Meta, together with the arrows, Backspace and Delete works on words. lastPressed and keyLog are still updated in handlekeyPressed after the call, so tab completion's lastPressedIsTab is unaffected.

A test should pin down the ">> vol_list pool=p1" sequences above for both directions. It should check that Ctrl+Left never goes below the first editable index after output has been printed. It should check that Ctrl+Backspace with a selection crossing the prompt removes only the editable part. It should check that after Ctrl+Backspace in password mode the returned password equals what remains typed. It should also check that Ctrl+Shift+Delete still puts the selection on the clipboard.

@@ -185,6 +185,49 @@
 }
 
 /**
+ * Returns the start of the word found before the given position, never
+ * going past the beginning of the editable section. Whitespace directly
+ * before the position is skipped first, as in a shell.
+ * 
+ * @param position
+ *        absolute offset in the console text
+ * @return absolute offset of the start of the previous word
+ */
+private int
+getPreviousWordStart(int position)
+{
+	String text = textArea.getText();
+	int start = getStartIndexOFLastLine();
+	int index = position;
+	while (index > start && Character.isWhitespace(text.charAt(index - 1)))
+		index--;
+	while (index > start && !Character.isWhitespace(text.charAt(index - 1)))
+		index--;
+	return index;
+}
+
+/**
+ * Returns the end of the word found after the given position. Whitespace
+ * directly after the position is skipped first.
+ * 
+ * @param position
+ *        absolute offset in the console text
+ * @return absolute offset just past the end of the next word
+ */
+private int
+getNextWordEnd(int position)
+{
+	String text = textArea.getText();
+	int end = text.length();
+	int index = position;
+	while (index < end && Character.isWhitespace(text.charAt(index)))
+		index++;
+	while (index < end && !Character.isWhitespace(text.charAt(index)))
+		index++;
+	return index;
+}
+
+/**
  * Returns the text string found after the caret position till the end of
  * the console
  * 
@@ -367,6 +410,40 @@
 }
 
 /**
+ * Handles "ctrl+backspace" pressed: erases the word before the caret. A
+ * selection is erased the same way as with backspace.
+ */
+private void
+eraseWordBeforeCaret()
+{
+	if (textArea.getSelectedText() != null)
+	{
+		erase();
+		return;
+	}
+	if (!caretCanGoBack()) return;
+	int caretPosition = textArea.getCaretPosition();
+	removeEditableRange(getPreviousWordStart(caretPosition), caretPosition);
+}
+
+/**
+ * Handles "ctrl+delete" pressed: removes the word after the caret. A
+ * selection is removed the same way as with delete.
+ */
+private void
+deleteWordAfterCaret()
+{
+	if (textArea.getSelectedText() != null)
+	{
+		delete();
+		return;
+	}
+	if (caretIsAtTheEnd() || !caretIsInEditablePlace()) return;
+	int caretPosition = textArea.getCaretPosition();
+	removeEditableRange(caretPosition, getNextWordEnd(caretPosition));
+}
+
+/**
  * Checks if caret is located at the very end of the console
  * 
  * @return true if caret is located at the very end o fthe console, false
@@ -418,6 +495,32 @@
 }
 
 /**
+ * Removes the text between two offsets of the editable section and leaves
+ * the caret where the removed text began. The hidden password is cut at
+ * the same span while the console is waiting for a password.
+ * 
+ * @param start
+ *        absolute offset of the first removed character, not before the
+ *        editable section
+ * @param end
+ *        absolute offset just past the last removed character
+ */
+private void
+removeEditableRange(int start, int end)
+{
+	if (start >= end) return;
+	String text = textArea.getText();
+	if (waitForPass)
+		pass =
+		       pass.substring(0,
+		                      start - getStartIndexOFLastLine()) +
+		       pass.substring(end - getStartIndexOFLastLine());
+
+	textArea.setText(text.substring(0, start) + text.substring(end));
+	textArea.setCaretPosition(start);
+}
+
+/**
  * Checks if the selected section is entirely located inside the limited
  * edit box
  * 
@@ -715,7 +818,29 @@
 }
 
 /**
- * Directs any key pressed on the keyboard to the relevant action
+ * Handles "ctrl+Back" arrow pressed: moves the caret to the start of the
+ * previous word, not past the beginning of the editable section
+ */
+private void
+handleWordBackPressed()
+{
+	if (caretCanGoBack()) textArea.setCaretPosition(getPreviousWordStart(textArea.getCaretPosition()));
+}
+
+/**
+ * Handles "ctrl+Forward" arrow pressed: moves the caret to the end of the
+ * next word
+ */
+private void
+handleWordForwardPressed()
+{
+	if (caretIsInEditablePlace() && !caretIsAtTheEnd()) textArea.setCaretPosition(getNextWordEnd(textArea.getCaretPosition()));
+}
+
+/**
+ * Directs any key pressed on the keyboard to the relevant action. With
+ * control (or meta) held down, the arrow keys, backspace and delete work on
+ * whole words instead of single characters.
  * 
  * @param e
  *        Key event object
@@ -751,6 +876,22 @@
 					insertPrompt();
 				}
 				return;
+			case KeyEvent.VK_LEFT:
+				// Ctrl+Left and Ctrl+Right move the caret a word at a time inside the command.
+				handleWordBackPressed();
+				return;
+			case KeyEvent.VK_RIGHT:
+				handleWordForwardPressed();
+				return;
+			case KeyEvent.VK_BACK_SPACE:
+				// Ctrl+Backspace erases the word before the caret.
+				eraseWordBeforeCaret();
+				return;
+			case KeyEvent.VK_DELETE:
+				// Ctrl+Shift+Delete keeps acting as cut through the plain delete handling below.
+				if (e.isShiftDown()) break;
+				deleteWordAfterCaret();
+				return;
 			default:
 				break;
 		}
